A Docker Hub image can be written several ways, but our canonical form only recognises some of them as the same image. `alpine` becomes `docker.io/library/alpine:latest`, while `docker.io/alpine` keeps its short path and `index.docker.io/library/alpine` keeps the old host name. Comparisons on normalized references or repositories therefore miss matches for one and the same image. All these spellings should give one canonical reference and one canonical repository, with the rules for taking a reference apart held in one place. References to other registries, and image ids, must come out exactly as today.

The canonical form exists so that two references to the same image can be compared as strings. At present `canonicalRepository` looks at the part before the first slash, and if that part contains a dot or a colon, or is `localhost`, it returns the repository untouched. The default registry and the `library/` prefix are only supplied when no registry was written. So the code treats "a registry is present" as "nothing is left to do", and for Docker Hub that is not true.

Take `docker.io/alpine:3.20`. The tag is `3.20`, the repository is `docker.io/alpine`, and its first part `docker.io` contains a dot, so it comes back as it stands and the result is `docker.io/alpine:3.20`. Plain `alpine:3.20` has no slash, gets both additions and becomes `docker.io/library/alpine:3.20`. Docker resolves the two to the same image, yet the strings differ. The same happens with `index.docker.io/team/app`, which keeps a host name that Docker itself reads as `docker.io`.

This matters because equality on these strings drives decisions. `LocalImage` compares the normalized reference with normalized aliases, and `DockerContentProvider` filters references against a set of restored ones and compares repositories with `equals`. A mismatch in spelling there probably shows up as an image that is not recognised, and so as needless work rather than as an error, which makes it easy to overlook.

The remedy is to decide registry and path separately. The registry is the first part when one was written, except that `index.docker.io` counts as the default registry; otherwise it is the default. The path is whatever follows a written registry, or the whole repository if none was written. Only then do I ask whether the registry is Docker Hub and the path has a single component, and add `library/` if so. With that, `docker.io/alpine:3.20` gives registry `docker.io`, path `alpine` and finally `docker.io/library/alpine:3.20`, while `index.docker.io/team/app` gives `docker.io/team/app`, to which `normalizeReference` appends `:latest`.

I could special-case the two prefixes at the top of `canonicalRepository` and leave the rest alone. That would state the `library/` rule twice, once for the written registry and once for the implied one, and the old host name would need both again. Deriving registry and path first lets one condition cover every spelling. I keep the host comparison exact: other hosts under the same domain are not assumed to be aliases, and a differently cased host stays as written.

`normalizeReference` and `repositoryOf` also each cut off the digest and the tag for themselves, with the same expressions. Since the point is that both answers agree for every spelling, I want them to start from the same split. A small private record holding the canonical repository, the tag or null, and the digest with its leading `@` is enough, and each public method then only assembles what it needs. The suffix rule stays as it is, so a reference with both tag and digest keeps both, and one with only a digest gets no `:latest`.

References to other registries must not move. For `localhost:5000/app:1` the tag is `1`, the first part is `localhost:5000`, the path is `app`, and joining them gives `localhost:5000/app` again, without `library/`. A Hub name with a namespace, such as `team/app`, has a slash in its path and still becomes `docker.io/team/app`. Image ids return before any splitting, so `normalizeReference` leaves them alone. `DockerCli` builds a pinned reference from the repository and a digest, and for a short Hub spelling it will now contain the full path, which names the same image.

Tests should pin that `alpine`, `docker.io/alpine`, `docker.io/library/alpine` and `index.docker.io/alpine` all normalize to `docker.io/library/alpine:latest` and share one repository, also when a tag, a digest or both follow. Beside them belong a namespaced Hub image, a `localhost:5000` reference and an image id, to hold the unchanged cases. One thing still has to be checked: whether normalized references are kept in saved cache metadata. If they are, an entry written under a short Hub spelling would probably need normalizing when read, or simply miss once.

@@ -6,33 +6,32 @@
 public final class ImageReferences {
 
   private static final String DEFAULT_REGISTRY = "docker.io";
+  /** The older host name of Docker Hub, which Docker reads as {@code docker.io}. */
+  private static final String LEGACY_REGISTRY = "index.docker.io";
   private static final Pattern IMAGE_ID = Pattern.compile("sha256:[0-9a-f]{64}");
 
   private ImageReferences() {}
 
   /**
    * The canonical form: registry and {@code library/} made explicit, {@code :latest} added when
-   * neither tag nor digest is given. Image ids stay as they are.
+   * neither tag nor digest is given. All spellings of a Docker Hub image, e.g. {@code alpine},
+   * {@code docker.io/alpine} and {@code index.docker.io/library/alpine}, give the same result.
+   * Image ids stay as they are.
    */
   public static String normalizeReference(String reference) {
     if (IMAGE_ID.matcher(reference).matches()) {
       return reference;
     }
-    int at = reference.indexOf('@');
-    String name = at < 0 ? reference : reference.substring(0, at);
-    String digest = at < 0 ? "" : reference.substring(at);
-    String tag = tagOf(name);
-    String repository = tag == null ? name : name.substring(0, name.length() - tag.length() - 1);
+    Parts parts = split(reference);
+    String tag = parts.tag();
+    String digest = parts.digest();
     String suffix = tag != null ? ":" + tag + digest : digest.isEmpty() ? ":latest" : digest;
-    return canonicalRepository(repository) + suffix;
+    return parts.repository() + suffix;
   }
 
   /** The canonical repository, without tag or digest, e.g. {@code docker.io/library/alpine}. */
   public static String repositoryOf(String reference) {
-    int at = reference.indexOf('@');
-    String name = at < 0 ? reference : reference.substring(0, at);
-    String tag = tagOf(name);
-    return canonicalRepository(tag == null ? name : name.substring(0, name.length() - tag.length() - 1));
+    return split(reference).repository();
   }
 
   /** Whether the reference names a content digest, e.g. {@code alpine@sha256:…}. */
@@ -55,13 +54,26 @@
     return colon > name.lastIndexOf('/') ? name.substring(colon + 1) : null;
   }
 
+  /** The canonical repository, the tag or null, and the digest with its '@' or an empty string. */
+  private record Parts(String repository, String tag, String digest) {}
+
+  private static Parts split(String reference) {
+    int at = reference.indexOf('@');
+    String name = at < 0 ? reference : reference.substring(0, at);
+    String digest = at < 0 ? "" : reference.substring(at);
+    String tag = tagOf(name);
+    String repository = tag == null ? name : name.substring(0, name.length() - tag.length() - 1);
+    return new Parts(canonicalRepository(repository), tag, digest);
+  }
+
   private static String canonicalRepository(String repository) {
     int slash = repository.indexOf('/');
     String first = slash < 0 ? "" : repository.substring(0, slash);
     boolean hasRegistry = first.contains(".") || first.contains(":") || first.equals("localhost");
-    if (hasRegistry) {
-      return repository;
-    }
-    return DEFAULT_REGISTRY + "/" + (slash < 0 ? "library/" : "") + repository;
+    String registry = hasRegistry && !first.equals(LEGACY_REGISTRY) ? first : DEFAULT_REGISTRY;
+    String path = hasRegistry ? repository.substring(slash + 1) : repository;
+    // Only Docker Hub keeps its official images under library/.
+    boolean official = registry.equals(DEFAULT_REGISTRY) && path.indexOf('/') < 0;
+    return registry + "/" + (official ? "library/" : "") + path;
   }
 }
